The district/HDB town picker decides which adapter and which key array to use in several separate places: the Done handler and two nearly identical copies of the pre-selection loop. Any change to how either list is read, such as a new key array or adapter, has to be made in matching spots. Each piece of per-list logic should live in one place.

The list mode is decided once, when `setViews` picks either a `SelectDistrictAdapter` or a `SelectHDBTownAdapter`. After that, the code keeps asking `isDistrict` again. The Done handler has an if/else that sets `keys` from `R.array.districtKeyWithRegion` or `R.array.hdbKey` and casts the adapter to read `getCheckBoxState()`. The default-selection block then repeats the whole thing. It has two branches that differ only in the adapter cast and the key array name (`keysDistrict` against `keysHDB`). Apart from those, the loop bodies are character for character the same: a case-insensitive match, `checked[i] = true`, a `break`, and `notifyDataSetChanged()`. The comment beside the adapter creation warns that the adapter type has to match casts in two other places. That comment is really describing the duplication.

I want three small private helpers: one returns the key array for the current mode, one returns the current adapter's checkbox array, and one refreshes the current adapter. With those, the Done handler only needs two assignments and the pre-selection needs one loop. The casts then live next to each other in one spot, right below the method that decides which adapter is created. I considered casting to a common adapter base class instead. I can't rely on that, though, because the two adapters probably share no type that declares `getCheckBoxState()`, and `ListView.getAdapter()` only returns a `ListAdapter`, which has no `notifyDataSetChanged()`. So the helpers keep the explicit per-type casts. I give them distinctive names (`getListKeys`, `getListCheckStates`, `refreshListChecks`). A private method that happened to match a package-private method in `BaseActivity` would not compile.

Behaviour has to stay exactly as it is. The Done handler still shadows the `keys` field with a local array and still skips "100", "200" and "300". The pre-selection still writes straight into the adapter's own array, so the changes show up when Done reads it. Matching still ignores case, stops at the first hit, and ignores unknown keys. The refresh still happens once, after the loop. The extras "resultText" and "selectedIds" do not change. Callers still create the intent the same way, and they get the same results back.

Here is one example. With `isDistrict` true and `keys` set to "1,5", both the current code and the new code mark the entries of `districtKeyWithRegion` that equal "1" and "5". Pressing Done without touching anything returns "1,5" and "2 Districts Selected". With `isDistrict` false and `keys` set to "x", which matches no HDB key, neither version marks anything. Pressing Done then finishes with no result. The comment at the adapter creation has to change so that it points to the helpers, not to the casts in the handler and the pre-selection.

A test should open the activity in both modes with a pre-selection string. It should check that the same keys come back on Done, including keys given in a different case. It should also check that a pre-selection made up only of "100", "200" or "300" still ends with RESULT_CANCELED.

@@ -40,8 +40,8 @@
 		
 		listView = (ListView)findViewById(R.id.listview_district_or_hdb);
 		
-		// The adapter type set here must match the casts in the Done handler and in the
-		// pre-selection below.
+		// The adapter type set here must match the casts in getListCheckStates and
+		// refreshListChecks below.
 		if(isDistrict) 
 			listView.setAdapter(new SelectDistrictAdapter(this, getResources().getStringArray(R.array.districtValueWithRegion)));
 		else 
@@ -53,16 +53,9 @@
 		titlebar2.setActionText("Done");
 		titlebar2.setActionHandler(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				boolean[] checked;
+				boolean[] checked = getListCheckStates();
 				// This local array shadows the keys field, which holds the incoming pre-selection.
-				String[] keys;
-				if (isDistrict) {
-					keys = getResources().getStringArray(R.array.districtKeyWithRegion); 
-					checked = ((SelectDistrictAdapter) listView.getAdapter()).getCheckBoxState();
-				} else {
-					keys = getResources().getStringArray(R.array.hdbKey); 
-					checked = ((SelectHDBTownAdapter)listView.getAdapter()).getCheckBoxState();
-				}
+				String[] keys = getListKeys();
 				int selectedCount = 0;
 				String keyValues = "";
 				// checked[i] maps to keys[i], so the checkbox array and the key array must share
@@ -97,36 +90,40 @@
 		// -- Default selection
 		if (!StringUtil.isNullOrEmpty(keys)) {
 			String[] keysAry = keys.split(",");
-			if (isDistrict) {
-				SelectDistrictAdapter adapter = (SelectDistrictAdapter) listView.getAdapter();
-				// Writes straight into the adapter's checkbox array and then refreshes it;
-				// matching ignores case, stops at the first match, and skips keys not found.
-				boolean[] checked = adapter.getCheckBoxState();
-				String[] keysDistrict = getResources().getStringArray(R.array.districtKeyWithRegion);
-				for (String key : keysAry) {
-					for (int i = 0; i < keysDistrict.length; i++) {
-						if (key.equalsIgnoreCase(keysDistrict[i])) {
-							checked[i] = true;
-							break;
-						}
+			// Writes straight into the adapter's checkbox array and then refreshes it;
+			// matching ignores case, stops at the first match, and skips keys not found.
+			boolean[] checked = getListCheckStates();
+			String[] listKeys = getListKeys();
+			for (String key : keysAry) {
+				for (int i = 0; i < listKeys.length; i++) {
+					if (key.equalsIgnoreCase(listKeys[i])) {
+						checked[i] = true;
+						break;
 					}
 				}
-				adapter.notifyDataSetChanged();
-			} else {
-				SelectHDBTownAdapter adapter = (SelectHDBTownAdapter) listView.getAdapter();
-				boolean[] checked = adapter.getCheckBoxState();
-				String[] keysHDB = getResources().getStringArray(R.array.hdbKey);
-				for (String key : keysAry) {
-					for (int i = 0; i < keysHDB.length; i++) {
-						if (key.equalsIgnoreCase(keysHDB[i])) {
-							checked[i] = true;
-							break;
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
 			}
+			refreshListChecks();
 		}
+	}
+
+	/**
+	 * Keys of the list being shown, in the same order as its checkbox array.
+	 */
+	private String[] getListKeys() {
+		return getResources().getStringArray(isDistrict ? R.array.districtKeyWithRegion : R.array.hdbKey);
+	}
+
+	private boolean[] getListCheckStates() {
+		if (isDistrict)
+			return ((SelectDistrictAdapter) listView.getAdapter()).getCheckBoxState();
+		return ((SelectHDBTownAdapter) listView.getAdapter()).getCheckBoxState();
+	}
+
+	private void refreshListChecks() {
+		if (isDistrict)
+			((SelectDistrictAdapter) listView.getAdapter()).notifyDataSetChanged();
+		else
+			((SelectHDBTownAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
 
